When the home page cannot load because the connection is down, the user is left on the browser's error page. Going to the system settings, turning the network back on and returning to the app changes nothing, and the user has to work out that a manual refresh is needed. The home page should try again by itself when the user comes back to it after a connection failure. Pages that loaded normally must not be reloaded on return, and failures that a retry cannot cure, such as an unsupported link type, should stay as they are.

Today onResume does two things after the super call: it calls mPresenter.onResume() and then connectAppToken(). Neither call looks at whether the page in the WebView actually loaded. HomeWebViewClient gives the fragment no help either, because its onPageStarted only shows and starts the loading bar, and nothing in the fragment records that a load ended in an error. So the information needed to recover is lost as soon as the platform reports the failure.

The natural moment to retry is onResume, because restoring a connection usually means leaving the app for the settings screen. I therefore need one piece of state that survives from the failure to the next resume. A private boolean next to needsHistoryClear, called pageLoadFailed, fits the way the fragment already tracks a pending action. onResume then calls a small reloadFailedPage function, which returns at once when the flag is false, and otherwise resets the flag and calls webView?.reload().

One alternative is to reload on every resume, but that throws away the scroll position and any half-filled form on a healthy page each time the user returns. Another is to listen for connectivity changes and reload while the page is in view. That needs registration and unregistration across the lifecycle, and it could fire several times while a network settles. Retrying on return covers the common case with far less machinery. A third option is to load mWebUrl again, but the failed page may be one the user reached by following a link, and reload() targets the page that failed, not the starting address.

For detecting the failure I override the onReceivedError overload that takes an errorCode. It is deprecated, but the platform's newer overload forwards main-frame errors to it by default, and older versions call it directly. One override therefore serves both, and a broken image or script inside a good page does not set the flag. This relies on BridgeWebViewClient not overriding the newer overload without calling super. That is probably the case, but it has to be checked.

Not every main-frame error deserves a retry. A link with a scheme the WebView does not understand also arrives here, and reloading it on each resume would only repeat the same error. I set the flag only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a connection that could not be made or did not hold. HTTP error responses, such as a server answering 500, are reported through a different callback, so they stay outside this change.

The flag also has to be cleared at the right time. Any new main-frame load makes an earlier failure irrelevant, whether it comes from a pull to refresh, from back navigation or from a link, so onPageStarted sets pageLoadFailed to false. This depends on the start callback for a load arriving before its error callback. I expect that order, but it is worth confirming on a device, because the reverse order would wipe out the failure just recorded. If the retry itself fails, onReceivedError sets the flag again and the next resume makes one more attempt, so there is no loop while the user stays on the page.

View recreation is the less obvious case. The flag lives in the fragment, while onCreateView installs a new HomeWebViewClient and issues a fresh loadUrl(mWebUrl, appendToken). If an old failure were still recorded, the onResume that follows could call reload() on top of that first load before onPageStarted had a chance to clear the flag. I reset pageLoadFailed in onCreateView just before the initial load, so a new view always starts clean.

Take a user who opens the app in flight mode, so the load ends with ERROR_HOST_LOOKUP. Under the present lines, returning from the settings runs mPresenter.onResume() and connectAppToken(), and the error page stays. Under the new lines the flag is true at that point, so reloadFailedPage() sets it to false and reloads the page, and onPageStarted brings the loading bar back if its visibility is GONE. For a load that ends with ERROR_UNSUPPORTED_SCHEME, the flag stays false and the resume behaves exactly as it does now.

Nothing changes for other code that uses the fragment. The main screen passes download progress through sendDownloadEvent and the player screen creates the fragment with its empty constructor, and I touch neither. The new state and the reload function are private. The visible difference is limited to a reload on return after a connection failure.

A test should pin down four things. A connection error followed by a resume reloads once, and a second resume without a new error does not reload. An unsupported scheme error followed by a resume does not reload. An error followed by a new page start, then a resume, does not reload. Finally, recreating the view after an error issues only the initial load. The comment at the top of the file describes what HomeWebViewClient is responsible for, so it should mention the recording of failed loads too.

@@ -6,7 +6,8 @@
  * sendCallBack dispatches commands by their func name to streaming, download, login or logout.
  * Native events go back to the page through callHandler as JSON strings. The inner
  * HomeWebViewClient drives the loading bar, the pull-to-refresh state, deferred history clearing
- * and the interception of bridge and payment URLs.
+ * and the interception of bridge and payment URLs. It also records page loads that failed for
+ * connection reasons, which onResume then retries.
  */
 package kr.co.tellalio.starplayerplus.bridge
 
@@ -95,6 +96,11 @@
      * clears the history and resets the flag.
      */
     private var needsHistoryClear = false
+    /**
+     * Set by HomeWebViewClient when the page itself could not be loaded because of a connection
+     * problem. The next onResume reloads the page. Any new page load resets the flag.
+     */
+    private var pageLoadFailed = false
     var callbackRunnable: AxRunnable? = null
     /**
      * The handler name used both to register in onCreateView and to unregister in onDestroyView,
@@ -228,6 +234,9 @@
             view.findViewById<View>(R.id.loading_data_progress) as CircularProgressView?
         webView?.setWebViewClient(HomeWebViewClient(webView!!))
         AppUtils.isOnline(activity!!)
+        // A failure recorded for an earlier view must not make onResume reload on top of the first
+        // load of this one.
+        pageLoadFailed = false
         // The client is installed before this call so that its callbacks cover the first page. The
         // call uses mWebUrl and appendToken, so initWebUrl must run before the view is created if
         // it is to affect this first load.
@@ -267,6 +276,20 @@
         super.onResume()
         mPresenter.onResume()
         connectAppToken()
+        reloadFailedPage()
+    }
+
+    /**
+     * Retries a page that failed for connection reasons. Does nothing when the last load was fine,
+     * so a healthy page keeps its state when the user returns to it.
+     */
+    private fun reloadFailedPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        // Reset first. If the retry fails as well, HomeWebViewClient sets the flag again.
+        pageLoadFailed = false
+        webView?.reload()
     }
 
     @Override
@@ -492,11 +515,33 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            // A new load makes an earlier failure irrelevant.
+            pageLoadFailed = false
             // 로딩 바 구현
             if (loadingProgress?.visibility == View.GONE) {
                 loadingProgress?.setVisibility(View.VISIBLE)
                 loadingProgress?.setProgress(0f)
                 loadingProgress?.start()
+            }
+        }
+
+        @Override
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The newer overload forwards main-frame errors to this one by default, so a failed
+            // image or script inside a loaded page does not arrive here.
+            when (errorCode) {
+                // Only connection problems can be cured by trying again later. Other errors, such
+                // as an unsupported scheme, would just repeat.
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_TIMEOUT,
+                ERROR_IO -> pageLoadFailed = true
             }
         }
 
